The ice berry bush drop procedure only accepts x, y and z as boxed Integers. A caller passing Double coordinates, as entity or event positions often are, gets a ClassCastException and no drops. Any numeric coordinate should work, resolving to the block that contains it, including at negative positions.

Today executeProcedure checks that the x, y, z and world keys are present, then casts each coordinate with (int) dependencies.get(...). Casting an Object to int unboxes it as Integer, so a Double, Long or Float value throws ClassCastException before any roll happens. The method's own Javadoc states this restriction. The callers in the program pass Integers such as 3, 64 and -5. Nothing about the drop logic needs Integer specifically, though. The coordinates are only handed on to the EntityItem constructor, which takes doubles anyway.

I will convert every coordinate through one small helper that accepts any Number. The obvious shortcut is ((Number) value).intValue(), but that truncates toward zero. For a fractional position such as z = -5.5 it would give -5, which is a block away from the block that contains the point. Flooring the double value gives -6, the block the position really lies in. Positive values behave the same either way. One helper keeps the three coordinate lines identical and avoids repeating the floor-and-cast expression.

For Integer input nothing changes. For x=3, y=64, z=-5 the casts give 3, 64 and -5 today, and floor(3.0), floor(64.0) and floor(-5.0) give the same under the new helper, so the existing calls still spawn at the same spot. For x=3.7, y=64.0, z=-5.5, the present code throws ClassCastException on x. The new code uses 3, 64 and -6 and then runs both rolls as usual. A value that is not a Number at all, such as a String, still throws ClassCastException, now on the cast to Number, so failure for nonsense input is unchanged. The missing-key checks run before any conversion, so their messages and early returns stay as they are.

The Javadoc has to drop the "must be boxed Integers" sentence and describe the flooring instead. A test should pin down that Double coordinates spawn items, and that a negative fractional coordinate such as -5.5 lands on -6 rather than -5.

@@ -20,9 +20,18 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to a block coordinate. Any Number is accepted, and fractional
+	 * values are floored, so -5.5 maps to -6, the block that contains it.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * All four keys must be present and non-null. The first missing key is reported on System.err,
-	 * and the method returns before any roll. x, y and z must be boxed Integers, because the casts
-	 * below throw ClassCastException for other types such as Double.
+	 * and the method returns before any roll. x, y and z may be any Number, such as Integer or
+	 * Double. Fractional values are floored to the containing block, and values of any other type
+	 * throw ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,9 +50,9 @@
 			System.err.println("Failed to load dependency world for procedure iceBerryBushBlockDestroyedByPlayer!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Each test in this first roll takes the remaining chance. That gives 0.7 for the first
 		// item, 0.3×0.5=0.15, 0.075 and 0.0375, then about 0.026 and 0.011 for the last two,
